The Duplicate action for parametrized invariants always carries the same label, so a user with several rows selected cannot tell how many new entries a click creates. With more than one row selected, the label should give the number, as in "Duplicate 3 Invariants"; otherwise it stays "Duplicate".

Label and availability must also match the selection at all times. An action bound to a fixed table should start out disabled if nothing is selected there, and both should be right again after duplicating. What gets duplicated must be exactly the rows selected at the click, even if the table changes meanwhile.

The action makes one copy per selected row, and the comment in run says this is deliberate: two selected rows of the same invariant give two new entries. That makes the number of selected rows the one thing a user wants to know before clicking, yet both constructors pass the fixed text "&Duplicate" and the selection handler only calls setEnabled. Nothing in the action ever tells one row from ten.

The availability has gaps of its own. The constructor that takes a FreeTable registers a listener and stores its fields, but never sets the enabled state. A JFace Action is enabled by default, so until the first selection event this one is offered even when the table has no selected row. Running it then copies nothing and merely refreshes the editor. A label that depends on the selection would suffer from the same gap, so the starting state has to be derived from the table as well.

The other gap comes after the work is done. run ends with editor.refresh() and leaves the enabled state as it was. A refresh probably rebuilds table contents and may drop or move the selection, and SWT widgets generally send no selection event for changes made by the program. Today that can leave the action enabled with nothing selected. With a count in the label it would be more visible, because the menu could go on promising three copies after the three rows are no longer selected.

The loop in run also mixes reading and writing. It asks table.isSelected(i) and calls manager.copy in the same pass, with table.getRows() evaluated again each time round. Whether the manager updates the table immediately on each copy still has to be checked, but the loop is only correct if it does not. Take rows A, B, C, D, E with B and D selected, at indices 1 and 3. If copying B inserted its duplicate right behind it while the selection stayed with the indices, index 3 would now hold C, and C would be copied in place of D. If I collect the elements first, the list is B and D before the first copy is made, and those two are copied whatever the table does in between.

So I want one private method, updateState, that derives both label and enabled state from a single count, and I call it from the fixed-table constructor, from widgetSelected and at the end of run. Setting the text separately inside widgetSelected would be shorter, but it would cover neither the start nor the time after a refresh, and two computations of the same count could drift apart. The choice between the fixed table and the editor's active one is written out in both run and widgetSelected today, so it moves into a small getTable that both paths use.

With zero or one selected row the text stays "&Duplicate", so the common case looks as it does now. With three rows it becomes "&Duplicate 3 Invariants", where today it is "&Duplicate" as well. The mnemonic stays on the same letter in both forms. Zero rows give a disabled action with the plain label. When the editor has no active invariants table the count is taken as zero, which matches the null check that widgetSelected already makes.

The editor-wide constructor only gets the shared text constant. I do not call updateState there, because the application adds that action while it fills its invariants menu, and the editor may not be ready to answer for an active table at that moment. The fixed-table case is different: the table is passed in and already accepts a listener, so asking it for its selected rows is reasonable. Both constructor signatures stay as they are, so the menu and the invariants viewer go on creating the action as before.

JFace announces a text change to its contribution items, so a menu entry should pick up the new label without further work. If the viewer shows the action on a tool bar or a button of fixed width, the longer text could be cut off, which is worth a look by hand. The id is still set to "duplicate invariant" in both constructors, so anything that finds the action by id is unaffected.

A test should build the action on a table with no selection and expect it disabled with the plain label, then select one row and three rows and check text and state each time. It should also use a manager that inserts rows during copy and expect exactly the originally selected invariants, in row order. Finally, a refresh that clears the selection should leave the action disabled after run.

@@ -2,9 +2,13 @@
  * Menu action that duplicates every selected parametrized invariant of a table through the
  * invariant manager and then refreshes the editor. Like the copy action, it is bound either to a
  * fixed table or to whichever invariants table the editor has active, and it is enabled according
- * to whether at least one row is selected.
+ * to whether at least one row is selected. With several rows selected, its label states how many
+ * invariants will be duplicated.
  */
 package scg.ac.ni.pmf.newgraph.invariants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,6 +19,9 @@
 
 public class DuplicateInvariantAction extends Action implements SelectionListener {
 	
+	/** Label used unless several rows are selected. */
+	private static final String TEXT = "&Duplicate";
+
 	private InvariantManager manager;
 
 	private GraphEditor editor;	
@@ -25,16 +32,17 @@
 	 * Constructor for DuplicateInvariantAction.
 	 */
 	public DuplicateInvariantAction(InvariantManager manager, GraphEditor editor, FreeTable table) {
-		super("&Duplicate");
+		super(TEXT);
 		setId("duplicate invariant");
 		table.addSelectionListener(this);
 		this.manager = manager;
 		this.editor = editor;
 		this.table = table;
+		updateState();
 	}
 	
 	public DuplicateInvariantAction(InvariantManager manager, GraphEditor editor) {
-		super("&Duplicate");
+		super(TEXT);
 		setId("duplicate invariant");
 		editor.addSelectionListener(this);
 		this.manager = manager;
@@ -48,19 +56,22 @@
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		FreeTable table;
 		// With the editor-wide constructor the active table is used; run relies on the action
 		// being enabled, which requires that table to exist.
-		if (this.table != null)
-			table = this.table;
-		else
-			table = editor.getActiveInvariantsTable();
+		FreeTable table = getTable();
+		// The rows are collected before the first copy is made, since a copy may change the rows
+		// or the selection of the table while they are being read.
+		List<ParamInvariant> selected = new ArrayList<ParamInvariant>();
+		for (int i = 0; i < table.getRows(); i++)
+			if (table.isSelected(i))
+				selected.add((ParamInvariant)table.getElement(i));
 		// Each selected row gets its own copy: with two rows of the same invariant selected, two
 		// new entries are created, each taking the next free ID.
-		for (int i = 0; i < table.getRows(); i++)
-			if (table.isSelected(i))
-				manager.copy((ParamInvariant)table.getElement(i));
+		for (ParamInvariant invariant : selected)
+			manager.copy(invariant);
 		editor.refresh();
+		// a refresh may change the selection without a selection event
+		updateState();
 	}
 
 	/**
@@ -75,9 +86,26 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		updateState();
+	}
+
+	/**
+	 * Method getTable.
+	 * @return the fixed table, or else the active table of the editor, which may be null
+	 */
+	private FreeTable getTable() {
 		if (table != null)
-			this.setEnabled(table.getSelectedRows() > 0);
-		else
-			this.setEnabled(editor.getActiveInvariantsTable() != null && editor.getActiveInvariantsTable().getSelectedRows() > 0);
+			return table;
+		return editor.getActiveInvariantsTable();
+	}
+
+	/**
+	 * Method updateState. Sets the label and the enabled state from the number of selected rows.
+	 */
+	private void updateState() {
+		FreeTable table = getTable();
+		int count = table != null ? table.getSelectedRows() : 0;
+		setEnabled(count > 0);
+		setText(count > 1 ? TEXT + " " + count + " Invariants" : TEXT);
 	}
 }
